The evolution menu for Greater Pyre Wyrm shows only three fixed requirement texts. Players cannot see how much blaze essence they have used or how much EP they have, and they cannot see the targets set in the config. Changing those config values changes nothing on screen.

The progress calculation has a gap of its own. A requirement set to zero with nothing collected yet yields NaN, and a negative requirement yields a negative percentage.

Wanted:
- Each requirement should show the player's current amount against the configured target.
- A non-positive requirement should count as already met.

Today getRequirementsForRendering builds a new list and adds three translation keys in a fixed order: the EP requirement key, the blaze essence key, and a key saying the values are configurable. None of these components carries a number. The two config values that actually decide progress, blazeEssenceForGreaterPyreWyrm and epToGreaterPyreWyrm, are only read inside getEvolutionPercentage. The menu therefore tells a player that something is configurable but never what the configured amount is, nor how far along they are. The header comment of the class says as much: the requirement list is not built from the config values.

The percentage calculation has its own weakness. It divides the used essence count by the required count after a cast to double, and divides base EP by the required EP, then caps each ratio with Math.min(1.0D, ...). The inline comment covers a zero requirement with a positive count, which gives infinity and is capped to 1. It misses a zero requirement with a zero count. In that case 0.0 / 0 is NaN, Math.min(1.0D, NaN) is NaN, and the whole percentage becomes NaN. The same holds for a required EP of 0.0 with a base EP of 0. A negative config value is not handled either: 3 used against -1 required gives -3, which Math.min leaves untouched and which drags the average below zero.

Take a concrete case. The essence requirement is set to 0, none has been used, and EP is at or past its target. The present code returns (NaN + 1) / 2 * 100, which is NaN. With the new lines a requirement of zero or less counts as fully met, so both ratios are 1 and the result is 100. A normal case must not move. With 10 essence required and 5 used, and 100000 EP against 150000, both old and new give (0.5 + 0.6667) / 2 * 100, about 58.33.

I want the rendering and the percentage to read the same numbers through the same code, so they can never disagree. I move the side-dependent statistic read into a private getUsedBlazeEssence. It keeps the flag check that casts to LocalPlayer or ServerPlayer, and both branches still read the statistic keyed on BLAZE_ESSENCE. I move the two config reads into getRequiredBlazeEssence and getRequiredEP. The ratio itself goes into progressRatio. That method returns 1 when the requirement is zero or negative, and otherwise returns current over required clamped between 0 and 1.

getEvolutionPercentage then shrinks to two ratio calls and the same averaging formula. Its javadoc example of 75 still holds, and I add a sentence about non-positive requirements.

For the menu, I keep the three keys in their current order and insert one plain line after the EP key and one after the blaze essence key. Each line has the form "current / required". Literal components need no new translation entries. Whatever the existing keys say keeps rendering as before, and the numbers sit beneath them.

The numbers use grouping separators through String.format with Locale.ROOT and the "%,d" pattern, so large EP targets stay readable. Locale.ROOT keeps the output the same on every client language and needs an import of java.util.Locale. With the figures above, the lines read "  100,000 / 150,000" and "  5 / 10".

Rounding matters because EP is a double. If I rounded both sides the same way, 149999.6 against 150000 would show "150,000 / 150,000" while the ratio is still below 1. So the current amount is rounded down and the target rounded up. Whenever current is strictly below required, floor(current) is strictly below ceil(required), so the line never looks complete while progress is short. Both sides are first clamped at zero, so a negative target displays as 0, which matches it counting as met.

Inheritance is the part that needs care. ScorchtailSalamanderRace extends this class and overrides getEvolutionPercentage, but it does not override getRequirementsForRendering. It inherits the keys today. If I simply added the numbers, that stage's menu would show progress against the Greater Pyre Wyrm config, which would be wrong. SunfireLindwurmRace overrides the rendering method itself, so it is unaffected either way.

I considered making the config getters protected hooks for subclasses to override. Scorchtail does not override them, though, so it would still print this stage's numbers. Instead I show the progress lines only when the runtime class is exactly GreaterPyreWyrmRace, and any other subclass keeps the plain keys it gets today. That check is a little blunt, but it is honest about where these numbers belong. A later stage that wants its own figures can override the method.

The helpers are private, so they cannot collide with anything a subclass declares, and no public signature changes. The getEvolutionPercentage and getRequirementsForRendering signatures stay as they are. The ServerPlayer and LocalPlayer imports are still used by the moved statistic read. The registry entry that constructs the race is unaffected.

The behaviour a caller notices:
- Greater Pyre Wyrm's own requirement list gains two literal lines between its existing keys.
- A non-positive configured requirement now yields a full ratio rather than NaN or a negative one.
- Every positive configuration gives exactly the percentage it gave before.

The header comment and the getEvolutionPercentage javadoc both need updating, because each now describes behaviour that changes. The inline comment about the infinite ratio goes away with the code it explained. The guard now covers that case before any division happens.

A test should pin down several points. progressRatio should return 1 for a requirement of 0 with current 0, for a requirement of -1 with any current, and 0.5 for 5 against 10. The percentage for 5 of 10 essence and EP at target should stay 75. progressLine should render 149999.6 against 150000 as "  149,999 / 150,000". Finally, an instance of a subclass that does not override the rendering method should still get exactly the three keys.

@@ -3,8 +3,9 @@
  * one extra intrinsic skill added to the parent's list, and links back to the lesser stage and
  * forward to two later stages. Evolution progress blends two ratios: a statistic count tied to the
  * blaze essence item, and the player's base EP. Each ratio is measured against its own config
- * value. The requirement list shown to the player is a fixed set of keys and is not built from
- * those config values.
+ * value, and a requirement that is zero or negative in the config counts as already met. The
+ * requirement list shown to the player pairs each requirement key with the player's current
+ * amount and the configured target, so a changed config value shows up in the menu.
  */
 package io.github.Talvovo.trmysticism.race.wyrm.pyre;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -73,36 +75,66 @@
     list.add(ExtraSkills.PROFANED_PROMINENCE.get());
     return list;
 }
+    /**
+     * Lists each requirement key followed by a line with the player's current amount against the
+     * configured target. Later stages that inherit this method but measure progress against their
+     * own config get only the keys, since the numbers here belong to this stage alone.
+     */
     public List<Component> getRequirementsForRendering(Player player) {
+        boolean showProgress = this.getClass() == GreaterPyreWyrmRace.class;
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        if (showProgress) {
+            list.add(progressLine(TensuraPlayerCapability.getBaseEP(player), getRequiredEP()));
+        }
         list.add(Component.m_237115_("trmysticism.evolution_menu.blaze_essence.requirement.alternation"));
+        if (showProgress) {
+            list.add(progressLine(getUsedBlazeEssence(player), getRequiredBlazeEssence()));
+        }
         list.add(Component.m_237115_("trmysticism.configurable"));
         return list;
     }
     /**
      * Averages two ratios, each capped at 1, and scales the result to a percentage: with 10
      * essence required, 5 used and EP at or past its target, the result is (0.5 + 1) / 2 * 100 =
-     * 75.
+     * 75. A requirement of zero or less in the config counts as a full ratio.
      */
     public double getEvolutionPercentage(Player player) {
-        int usedEssence = 0;
-        // The flag picks which player subtype to cast to; both branches read the statistic keyed
-        // on the BLAZE_ESSENCE item.
-        if (player.f_19853_.f_46443_) {
-            usedEssence = ((LocalPlayer)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_((Item)MysticismMobDropItems.BLAZE_ESSENCE.get()));
-        } else {
-            usedEssence = ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_((Item)MysticismMobDropItems.BLAZE_ESSENCE.get()));
-        }
-        int requiredEssence = ((Integer)MysticismConfig.INSTANCE.racesConfig.blazeEssenceForGreaterPyreWyrm.get()).intValue();
-        double currentEP = TensuraPlayerCapability.getBaseEP(player);
-        double requiredEP = ((Double)MysticismConfig.INSTANCE.racesConfig.epToGreaterPyreWyrm.get()).doubleValue();
-        // The cast to double avoids integer division; a zero requirement with a positive count
-        // gives an infinite ratio, which the cap turns into 1.
-        double essenceRatio = Math.min(1.0D, (double) usedEssence / requiredEssence);
-        double epRatio = Math.min(1.0D, currentEP / requiredEP);
+        double essenceRatio = progressRatio(getUsedBlazeEssence(player), getRequiredBlazeEssence());
+        double epRatio = progressRatio(TensuraPlayerCapability.getBaseEP(player), getRequiredEP());
         double percentage = (essenceRatio + epRatio) / 2.0D * 100.0D;
         return percentage;
+    }
+
+    /**
+     * Reads how many blaze essences the player has used. The flag picks which player subtype to
+     * cast to; both branches read the statistic keyed on the BLAZE_ESSENCE item.
+     */
+    private int getUsedBlazeEssence(Player player) {
+        if (player.f_19853_.f_46443_) {
+            return ((LocalPlayer)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_((Item)MysticismMobDropItems.BLAZE_ESSENCE.get()));
+        }
+        return ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_((Item)MysticismMobDropItems.BLAZE_ESSENCE.get()));
+    }
+
+    private static int getRequiredBlazeEssence() {
+        return ((Integer)MysticismConfig.INSTANCE.racesConfig.blazeEssenceForGreaterPyreWyrm.get()).intValue();
+    }
+
+    private static double getRequiredEP() {
+        return ((Double)MysticismConfig.INSTANCE.racesConfig.epToGreaterPyreWyrm.get()).doubleValue();
+    }
+
+    /**
+     * Returns current / required, kept between 0 and 1. A zero or negative requirement is already
+     * met, which also keeps 0 / 0 from turning into NaN; the double parameters avoid integer
+     * division for the essence count.
+     */
+    private static double progressRatio(double current, double required) {
+        if (required <= 0.0D) {
+            return 1.0D;
+        }
+        return Math.min(1.0D, Math.max(0.0D, current / required));
     }
 
 
@@ -127,4 +159,19 @@
         list.add((Race)((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(MysticismRaces.SUNFIRE_LINDWURM));
         return list;
     }
+
+    /**
+     * Builds an indented "current / required" line. The current amount is rounded down and the
+     * target rounded up, so the line never reads as complete while the ratio is still short of 1;
+     * both sides are clamped at zero, so a non-positive target shows as 0.
+     */
+    private static Component progressLine(double current, double required) {
+        long shownCurrent = (long) Math.floor(Math.max(0.0D, current));
+        long shownRequired = (long) Math.ceil(Math.max(0.0D, required));
+        return Component.m_237113_("  " + formatAmount(shownCurrent) + " / " + formatAmount(shownRequired));
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
+    }
 }
